The activity reply stores its four times and its coordinates as raw text and checks nothing, so every screen that loads an activity has to parse the dates itself and decide on its own whether the schedule makes sense. An activity that ends before it starts, a registration window that closes before it opens, or a latitude of 139.9 passes through unnoticed. The activity data should be able to give its times and coordinates as real values, and to report plainly what is missing, malformed or out of order, so callers stop repeating that work.

Today the class is a pure Gson holder. The outer object carries code, msg and a DataBean, and DataBean keeps every field as a String with a getter and setter. The header comment says so directly: this class checks no format, range or ordering, and whether the start comes before the end or whether the coordinates are numbers is left to callers. The field comments repeat the point for the four times and for latitude and longitude.

What callers do with that is telling. The screen that initialises an activity from a saved one probably parses acEndTime with its own SimpleDateFormat, copies longitude into a field with + "", and guards several fields against both an empty string and the literal text "null". So the sender apparently writes "null" in place of missing values, and each caller deals with date text on its own. Nothing anywhere in this class can say that an activity is inconsistent.

Because the class is what Gson fills, I must not add instance fields; any cached parsed value would become part of the JSON mapping and change what Gson reads and writes. Everything I add is either a method or a private static helper, so the wire format, the existing getters and setters, and every current call keep working exactly as they do.

The time format is not mine to decide. The field comment only says the values are text, and callers already hold a formatter of their own. So the parse methods take a DateFormat from the caller rather than fixing a pattern here. That keeps the class honest about not knowing the sender's format and lets the existing formatter be passed in unchanged.

Parsing must be strict, or it is not worth having. A SimpleDateFormat is lenient by default, so "2019-02-30 10:00" with a pattern like "yyyy-MM-dd HH:mm" quietly rolls forward to the second of March, and parse(String) accepts a matching prefix and ignores trailing text. I therefore clone the given format, switch the clone to non-lenient, and parse with a ParsePosition, accepting the result only when the whole trimmed text has been consumed. Cloning also means I never change the lenience of a formatter the caller may be sharing. With the strict clone, that February date gives null instead of a wrong date in March.

For the coordinates I parse with Double.parseDouble and then require the value to lie within -90..90 for latitude and -180..180 for longitude. I write the check as a negated range test, not as two separate rejections, so that NaN, for which every comparison is false, fails it too; "Infinity" fails on the range as well. parseDouble also accepts a few odd spellings such as a trailing d, but these still give a real number, so I leave them be. Latitude "39.9" and longitude "116.4" give 39.9 and 116.4; latitude "139.9" gives null, as does "abc".

One helper decides what counts as absent: null, blank after trimming, or the text "null". The parse methods return null for absent values, which matches how callers already treat those cases. The checking routine, though, needs to tell "missing" from "malformed", because a draft with no end time is a different situation from an end time typed in the wrong format.

The checking method takes the format and returns a list of readable problems in this order: each of the four times that is missing or does not match, with regStartTime checked before regEndTime even though it is declared after it, then the two ordering checks, then the two coordinates. The ordering checks only run when both ends of a pair parsed, so a missing start time gives one "is missing" entry and not a misleading ordering complaint as well. The list is unmodifiable so a caller cannot mistake it for something it should fill in. A small boolean companion answers the common question of whether there is anything wrong at all.

I considered whether equal start and end times should pass. An activity or registration window of zero length is almost certainly an input mistake, so I require the end to be strictly after the start and word the message as "is not after". I deliberately do not require registration to close before the activity ends, or to open before it starts; nothing in these lines says the product forbids late registration, and adding such a rule would reject data that may be valid.

I also leave the Json fields, the refund mode and the two agency figures alone. The agency comment already says nothing fixes whether the percent is a whole number or a fraction, and guessing would be worse than leaving it to the sender's convention. The new comments say outright that those fields are not checked, so no caller reads the list as a full validation.

A concrete case: acStartTime "2019-05-01 09:00", acEndTime "2019-04-30 18:00", regStartTime "2019-04-01 00:00", regEndTime "2019-04-20 00:00", latitude "null", longitude "116.4", with a "yyyy-MM-dd HH:mm" format. Today nothing in the class reacts to any of it. With the change the list holds "acEndTime is not after acStartTime" and "latitude is missing", and nothing about the registration window or longitude. If instead latitude were "139.9", the entry would read "latitude is not a number between -90 and 90".

The comments have to change with the code. The header no longer may say the class checks no format, range or ordering; it now says the setters check nothing, DataBean can parse and list schedule and location problems, and the Json fields and agency figures are still the callers' business. The time-field comment gains a sentence pointing at the strict parse methods, and the latitude comment says the parse methods return null for text that is not a number in range. The comment about regStartTime's declaration order stays true and stays as it is.

The imports are DateFormat, ParsePosition, ArrayList, Collections, Date and List, all standard library. A test should pin down that a lenient-looking date such as the thirtieth of February gives null, that trailing text after a valid time gives null, that the caller's format is still lenient afterwards, that "null" and blanks count as missing, that equal start and end is reported, that a missing start suppresses the ordering entry, that NaN and 90.0001 are rejected as latitude while -90 and 90 pass, and that a Gson round trip of the class still produces the same JSON as before.

@@ -1,12 +1,21 @@
 /*
  * Holds a reply as a code and message plus one DataBean describing an activity: title, banner id,
  * start and end times, a registration window, a location with coordinates, a refund mode, details,
- * several fields whose names end in Json, and two agency figures. Every value is a String, so this
- * class checks no format, range or ordering; whether the start comes before the end, or whether
- * the coordinates are numbers, is left to callers. Every value is read through getData(), which is
- * null when the reply has no data object.
+ * several fields whose names end in Json, and two agency figures. Every value is stored as the
+ * String the sender supplied, so the setters check nothing. DataBean can parse the four times with
+ * a caller-supplied DateFormat and the coordinates as degrees, and can list what is missing,
+ * malformed or out of order in the schedule and location; the Json fields and agency figures are
+ * still left to callers. Every value is read through getData(), which is null when the reply has
+ * no data object.
  */
 package com.cyravik.dongtudi.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class XiuGaiACRB {
 
@@ -44,7 +53,9 @@
         private String title;
         /**
          * The four times are unparsed text; comparing them needs parsing first, since text order
-         * matches time order only when every value shares one fixed-width format.
+         * matches time order only when every value shares one fixed-width format. The parse
+         * methods below do that strictly with a format the caller supplies, and findProblems
+         * compares the parsed values.
          */
         private String acStartTime;
         private String acEndTime;
@@ -57,7 +68,8 @@
         private String acLocation;
         /**
          * Latitude and longitude are Strings here, unlike the double fields of PoiNeedInfo, so
-         * "39.9" must be parsed before any numeric use.
+         * "39.9" must be parsed before any numeric use; parseLatitude and parseLongitude do so and
+         * return null for text that is not a number within the range for its axis.
          */
         private String latitude;
         private String longitude;
@@ -106,6 +118,14 @@
             this.acStartTime = acStartTime;
         }
 
+        /**
+         * Parses acStartTime strictly with the given format; null when the value is missing or
+         * does not match the whole format.
+         */
+        public Date parseAcStartTime(DateFormat format) {
+            return parseTime(acStartTime, format);
+        }
+
         public String getAcEndTime() {
             return acEndTime;
         }
@@ -114,6 +134,14 @@
             this.acEndTime = acEndTime;
         }
 
+        /**
+         * Parses acEndTime strictly with the given format; null when the value is missing or
+         * does not match the whole format.
+         */
+        public Date parseAcEndTime(DateFormat format) {
+            return parseTime(acEndTime, format);
+        }
+
         public String getRegEndTime() {
             return regEndTime;
         }
@@ -122,6 +150,14 @@
             this.regEndTime = regEndTime;
         }
 
+        /**
+         * Parses regEndTime strictly with the given format; null when the value is missing or
+         * does not match the whole format.
+         */
+        public Date parseRegEndTime(DateFormat format) {
+            return parseTime(regEndTime, format);
+        }
+
         public String getRegStartTime() {
             return regStartTime;
         }
@@ -130,6 +166,14 @@
             this.regStartTime = regStartTime;
         }
 
+        /**
+         * Parses regStartTime strictly with the given format; null when the value is missing or
+         * does not match the whole format.
+         */
+        public Date parseRegStartTime(DateFormat format) {
+            return parseTime(regStartTime, format);
+        }
+
         public String getAcLocation() {
             return acLocation;
         }
@@ -146,6 +190,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not a number, or outside -90..90.
+         */
+        public Double parseLatitude() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -154,6 +205,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number, or outside
+         * -180..180.
+         */
+        public Double parseLongitude() {
+            return parseDegrees(longitude, 180);
+        }
+
         public String getSignFromJson() {
             return signFromJson;
         }
@@ -217,5 +276,99 @@
         public void setAgencyPercent(String agencyPercent) {
             this.agencyPercent = agencyPercent;
         }
+
+        /**
+         * Lists what is wrong with the schedule and location, in field order: each time that is
+         * missing or does not match the format, an activity that does not end after it starts, a
+         * registration window that does not close after it opens, and coordinates that are
+         * missing or out of range. An empty list means none of these were found; the Json fields,
+         * refund mode and agency figures are not checked.
+         */
+        public List<String> findProblems(DateFormat format) {
+            List<String> problems = new ArrayList<String>();
+            Date acStart = checkTime("acStartTime", acStartTime, format, problems);
+            Date acEnd = checkTime("acEndTime", acEndTime, format, problems);
+            Date regStart = checkTime("regStartTime", regStartTime, format, problems);
+            Date regEnd = checkTime("regEndTime", regEndTime, format, problems);
+            if (acStart != null && acEnd != null && !acEnd.after(acStart)) {
+                problems.add("acEndTime is not after acStartTime");
+            }
+            if (regStart != null && regEnd != null && !regEnd.after(regStart)) {
+                problems.add("regEndTime is not after regStartTime");
+            }
+            checkDegrees("latitude", latitude, 90, problems);
+            checkDegrees("longitude", longitude, 180, problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when findProblems finds nothing for the given format.
+         */
+        public boolean isValid(DateFormat format) {
+            return findProblems(format).isEmpty();
+        }
+
+        private static Date checkTime(String name, String value, DateFormat format, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+                return null;
+            }
+            Date parsed = parseTime(value, format);
+            if (parsed == null) {
+                problems.add(name + " does not match the time format");
+            }
+            return parsed;
+        }
+
+        private static void checkDegrees(String name, String value, int limit, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            } else if (parseDegrees(value, limit) == null) {
+                problems.add(name + " is not a number between -" + limit + " and " + limit);
+            }
+        }
+
+        /**
+         * Parses with a non-lenient copy of the format, so the caller's format is left as it was,
+         * and accepts the result only when the whole trimmed text was consumed.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strict.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Double parseDegrees(String value, int limit) {
+            if (isBlank(value)) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(degrees >= -limit && degrees <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * Treats the text "null" like an absent value, since senders may write it in place of a
+         * missing field.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+        }
     }
 }
